The seven inquiry statements for contract party role situations each spell out their full column list, result names, table and conditions in one very long string. The same eight columns are written seven times and the same history columns three times, so adding or renaming one means matching it by eye in every copy, and a slip shows up only when that inquiry runs. Please restructure the SQL so that each shared piece is stated once and each statement shows what sets it apart. Inquiry names, parameters and their order, result names and returned rows must stay the same.

The SQL here is seven string constants, each on a single line that runs to several hundred characters. Every one lists the same eight columns, from ROLE_SITUATION_ID to LAST_UPDATE_TX_ID, and gives each a result name such as ROLESITUATIONID55 or ROLESIT_START_DT. The three statements over H_ROLESITUATION put five more columns in front. That makes 56 copies of the common pairs and 15 of the history pairs, 71 in all, where 13 distinct ones exist.

The cost falls on whoever changes a column. The result names are a contract with whatever reads the rows, probably the result set processor, and the compiler cannot check text inside a string. If someone adds a column to six statements and misses the seventh, the class still builds and only that inquiry misbehaves. The differences that matter, such as an END_DT comparison, sit at the far right of a line where few people will look.

The copies have already begun to drift, though only harmlessly. The date-range history statement puts one space after each comma. The two point-in-time history statements have two spaces after H_END_DT and none after several other commas. The database does not care, but a text comparison of two statements reports differences that mean nothing, and that hides any difference that does mean something.

So I want one constant for the eight common columns, one for the five history columns, and short constants for the clauses that recur: the two FROM clauses, the two key conditions and the point-in-time condition. Each statement then becomes a handful of lines read from top to bottom, with its own condition written out at the end where it is the only one to use it.

The obstacle to a single column list is the qualifier. The history statements write A.START_DT because they name their table A, while the current ones write ROLESITUATION.START_DT in full. Two lists would keep the current statements exactly as they are, but a new column would still have to be written twice, which is the very problem I am trying to remove. Giving the current table the correlation name A as well lets one list serve all seven, and it follows a convention the history statements already use.

That choice has a rule attached. Once a table has a correlation name, its columns should be qualified by that name and no longer by the table name, so every condition on the current table has to move to A as well. The key conditions do so through the shared constants, and the END_DT conditions in the active and inactive statements are written with A directly. A leftover ROLESITUATION.END_DT would be rejected by most databases, so this is the first thing I check after assembling the strings.

A helper method that builds a statement from a table and a condition would be another route. I prefer constants. The present strings are compile-time constants, and a concatenation of literals and other constant strings is one too, so nothing is built at run time. The order of declaration does matter to the compiler, because a static field's initializer cannot use the simple name of a field declared further down. The shared pieces therefore go directly after the inquiry names and ahead of the first statement.

Take the inquiry for all situations of a role, with 1001 bound. Today its text ends in FROM ROLESITUATION WHERE ROLESITUATION.CONTRACT_ROLE_ID = ?. Afterwards it ends in FROM ROLESITUATION A WHERE A.CONTRACT_ROLE_ID = ?. Both select the same eight columns in the same order under the same result names, and both return every row whose CONTRACT_ROLE_ID is 1001.

The active inquiry shows that the boundaries hold. With 1001 and 30 June 2024 bound, a row with a null END_DT is returned, a row ending on 1 July is returned, and a row ending exactly at the bound value is not, because the test is END_DT > ?. The new condition has the same null check, the same strict comparison and the same parentheses around the OR. The inactive inquiry keeps END_DT < ?, so the row that ends exactly at the bound value still falls outside both. Whether that is desirable is a separate question about results, and I leave it alone here.

The point-in-time condition needs the most care. It binds the same timestamp twice and relies on AND binding tighter than OR: the time lies between LAST_UPDATE_DT and H_END_DT, or the row is still open and began at or before it. The outer parentheses keep the whole test subordinate to the key condition. I move it as one unit, parentheses included, and its explanation moves with it, since the condition now serves both the history by contract role and the history of one situation.

Parameter order follows from the order of the pieces. No select list contains a placeholder, the key condition always comes first, and the dates come after it. The date-range history still takes the contract role id, then the lower end, then the upper end. The point-in-time statements still take the key and then the timestamp twice. DISTINCT stays on the two history statements that have it and stays off the one for a single situation, which is why I leave the SELECT keyword in each statement instead of folding it into a shared prefix.

What does change is the literal text sent to the database: spacing, the case of one keyword in the active and inactive statements, and the correlation name on the current table. Rows and result names do not depend on any of these. Anything that matches the statements as raw text, such as a plan pinned by its wording, would see new text, and whether an installation does that still has to be checked. The inquiry names are untouched, so the factories that construct this query from a queryName and a control need no change.

Some comments have to follow the code. The class comment should say that the statements are assembled from shared parts. The remark that all seven statements use the same result names sits on the single-situation statement today, and it belongs on the shared list, where it also explains the use of A. The single-situation statement then gets a description of its own.

A test should pin down the meaning of the statements, not their spelling. Against a small pair of tables I would run each of the seven and compare the result names and the rows. The useful data is one open row, one row ending at the bound date and one ending after it, plus a history pair where one row spans 10:00 to 12:00 and an open one starts at 12:00. A point-in-time inquiry at 11:00 should give the first and at 13:00 the second, while 12:00 matches both, since BETWEEN includes its ends, just as it does under the present text.

@@ -3,7 +3,8 @@
  * GenericBObjQuery, which calls the three provide hooks to learn the result set processor,
  * business object class and inquiry interface. A static map, filled once when the class loads,
  * ties each inquiry name to SQL over the current ROLESITUATION table or its H_ROLESITUATION
- * history table. For writes, persist picks add, update or delete by comparing the strategy name
+ * history table; the statements are assembled from column lists and clauses that are each
+ * written once. For writes, persist picks add, update or delete by comparing the strategy name
  * with three constants. Each of these fetches an EObjRoleSituationData accessor bound to the
  * inherited connection and hands it the business object's entity or key.
  */
@@ -74,41 +75,123 @@
 	public static final String CONTRACT_PARTY_ROLE_SITUATION_QUERY = "getEObjCONTRACT_PARTY_ROLE_SITUATION(Object[])";
 	
 	/**
+	 * The eight columns that the current and the history table have in common, with the result
+	 * names they are returned under. All seven statements use this list, so each of them must
+	 * give its table the correlation name A.
+	 */
+	private static final String ROLE_SITUATION_COLUMNS =
+		"A.ROLE_SITUATION_ID ROLESITUATIONID55, "
+		+ "A.CONTRACT_ROLE_ID CONTRACTROLEID55, "
+		+ "A.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55, "
+		+ "A.START_DT ROLESIT_START_DT, "
+		+ "A.END_DT ROLESIT_END_DT, "
+		+ "A.LAST_UPDATE_DT LASTUPDATEDT55, "
+		+ "A.LAST_UPDATE_USER LASTUPDATEUSER55, "
+		+ "A.LAST_UPDATE_TX_ID LASTUPDATETXID55";
+	
+	/**
+	 * The five columns that only the history table has; the history statements select them in
+	 * front of ROLE_SITUATION_COLUMNS.
+	 */
+	private static final String HISTORY_COLUMNS =
+		"A.H_ROLE_SITUATION_I HIST_ID_PK, "
+		+ "A.H_ACTION_CODE H_ACTION_CODE, "
+		+ "A.H_CREATED_BY H_CREATED_BY, "
+		+ "A.H_CREATE_DT H_CREATE_DT, "
+		+ "A.H_END_DT H_END_DT";
+	
+	/**
+	 * Both tables take the correlation name A, which the column lists and conditions rely on.
+	 */
+	private static final String FROM_CURRENT = " FROM ROLESITUATION A";
+	private static final String FROM_HISTORY = " FROM H_ROLESITUATION A";
+	
+	/**
+	 * The key conditions come first in every WHERE clause, so the id is always the first
+	 * parameter bound.
+	 */
+	private static final String WHERE_CONTRACT_ROLE_ID = " WHERE A.CONTRACT_ROLE_ID = ?";
+	private static final String WHERE_ROLE_SITUATION_ID = " WHERE A.ROLE_SITUATION_ID = ?";
+	
+	/**
+	 * Point-in-time condition: the same timestamp is bound twice. SQL AND binds tighter than OR,
+	 * so a row matches when the time lies inside LAST_UPDATE_DT..H_END_DT, or when the row is
+	 * still open (H_END_DT null) and began at or before it. For example, with a row spanning
+	 * 10:00 to 12:00 and an open row from 12:00, 11:00 selects the first and 13:00 the second.
+	 */
+	private static final String AND_AS_OF_TIMESTAMP =
+		" AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT"
+		+ " OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)";
+	
+	/**
 	 * Binds, in order, the contract role id and the two ends of a LAST_UPDATE_DT range; BETWEEN
 	 * includes both ends, and DISTINCT drops identical history rows.
 	 */
-	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_ROLE_SITUATION_I HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.ROLE_SITUATION_ID ROLESITUATIONID55, A.CONTRACT_ROLE_ID CONTRACTROLEID55, A.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55, A.START_DT ROLESIT_START_DT, A.END_DT ROLESIT_END_DT, A.LAST_UPDATE_DT LASTUPDATEDT55, A.LAST_UPDATE_USER LASTUPDATEUSER55, A.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM H_ROLESITUATION A WHERE A.CONTRACT_ROLE_ID = ? AND (A.LAST_UPDATE_DT BETWEEN ? AND ? )";
-	/**
-	 * Point-in-time history: the same timestamp is bound twice. SQL AND binds tighter than OR, so
-	 * a row matches when the time lies inside LAST_UPDATE_DT..H_END_DT, or when the row is still
-	 * open (H_END_DT null) and began at or before it. For example, with a row spanning 10:00 to
-	 * 12:00 and an open row from 12:00, 11:00 selects the first and 13:00 the second.
-	 */
-	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_ROLE_SITUATION_I HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT,  A.ROLE_SITUATION_ID ROLESITUATIONID55,A.CONTRACT_ROLE_ID CONTRACTROLEID55, A.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55,A.START_DT ROLESIT_START_DT,A.END_DT ROLESIT_END_DT,A.LAST_UPDATE_DT LASTUPDATEDT55,A.LAST_UPDATE_USER LASTUPDATEUSER55, A.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM H_ROLESITUATION A WHERE A.CONTRACT_ROLE_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
+	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_HISTORY_QUERY_SQL =
+		"SELECT DISTINCT "
+		+ HISTORY_COLUMNS + ", "
+		+ ROLE_SITUATION_COLUMNS
+		+ FROM_HISTORY
+		+ WHERE_CONTRACT_ROLE_ID
+		+ " AND (A.LAST_UPDATE_DT BETWEEN ? AND ?)";
+	/**
+	 * Point-in-time history of all situations of one contract role: binds the contract role id
+	 * and then the same timestamp twice.
+	 */
+	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY_SQL =
+		"SELECT DISTINCT "
+		+ HISTORY_COLUMNS + ", "
+		+ ROLE_SITUATION_COLUMNS
+		+ FROM_HISTORY
+		+ WHERE_CONTRACT_ROLE_ID
+		+ AND_AS_OF_TIMESTAMP;
 	/**
 	 * Active means END_DT is null or strictly after the bound date, so a row ending exactly on
 	 * that date is excluded.
 	 */
-	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_QUERY_SQL = "SELECT ROLESITUATION.ROLE_SITUATION_ID ROLESITUATIONID55,ROLESITUATION.CONTRACT_ROLE_ID CONTRACTROLEID55, ROLESITUATION.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55,ROLESITUATION.START_DT ROLESIT_START_DT,ROLESITUATION.END_DT ROLESIT_END_DT,ROLESITUATION.LAST_UPDATE_DT LASTUPDATEDT55,ROLESITUATION.LAST_UPDATE_USER LASTUPDATEUSER55, ROLESITUATION.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM ROLESITUATION WHERE ROLESITUATION.CONTRACT_ROLE_ID = ? and (ROLESITUATION.END_DT IS NULL OR ROLESITUATION.END_DT > ?)";
+	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_ACTIVE_QUERY_SQL =
+		"SELECT "
+		+ ROLE_SITUATION_COLUMNS
+		+ FROM_CURRENT
+		+ WHERE_CONTRACT_ROLE_ID
+		+ " AND (A.END_DT IS NULL OR A.END_DT > ?)";
 	/**
 	 * A null END_DT never satisfies the comparison, so open rows are left out; a row whose END_DT
 	 * equals the bound date matches neither this query nor the active one.
 	 */
-	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_QUERY_SQL = "SELECT ROLESITUATION.ROLE_SITUATION_ID ROLESITUATIONID55,ROLESITUATION.CONTRACT_ROLE_ID CONTRACTROLEID55, ROLESITUATION.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55,ROLESITUATION.START_DT ROLESIT_START_DT,ROLESITUATION.END_DT ROLESIT_END_DT,ROLESITUATION.LAST_UPDATE_DT LASTUPDATEDT55,ROLESITUATION.LAST_UPDATE_USER LASTUPDATEUSER55, ROLESITUATION.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM ROLESITUATION WHERE ROLESITUATION.CONTRACT_ROLE_ID = ? and ROLESITUATION.END_DT < ?";
+	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_INACTIVE_QUERY_SQL =
+		"SELECT "
+		+ ROLE_SITUATION_COLUMNS
+		+ FROM_CURRENT
+		+ WHERE_CONTRACT_ROLE_ID
+		+ " AND A.END_DT < ?";
 	/**
 	 * Returns every row for the contract role with no date filter.
 	 */
-	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_ALL_QUERY_SQL = "SELECT ROLESITUATION.ROLE_SITUATION_ID ROLESITUATIONID55,ROLESITUATION.CONTRACT_ROLE_ID CONTRACTROLEID55, ROLESITUATION.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55,ROLESITUATION.START_DT ROLESIT_START_DT,ROLESITUATION.END_DT ROLESIT_END_DT,ROLESITUATION.LAST_UPDATE_DT LASTUPDATEDT55,ROLESITUATION.LAST_UPDATE_USER LASTUPDATEUSER55, ROLESITUATION.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM ROLESITUATION WHERE ROLESITUATION.CONTRACT_ROLE_ID = ?";
+	private static final String CONTRACT_PARTY_ROLE_SITUATIONS_ALL_QUERY_SQL =
+		"SELECT "
+		+ ROLE_SITUATION_COLUMNS
+		+ FROM_CURRENT
+		+ WHERE_CONTRACT_ROLE_ID;
 	/**
 	 * Same point-in-time shape as the contract-role history query, but keyed by the single
 	 * ROLE_SITUATION_ID.
 	 */
-	private static final String CONTRACT_PARTY_ROLE_SITUATION_HISTORY_QUERY_SQL = "SELECT A.H_ROLE_SITUATION_I HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT,  A.ROLE_SITUATION_ID ROLESITUATIONID55,A.CONTRACT_ROLE_ID CONTRACTROLEID55, A.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55,A.START_DT ROLESIT_START_DT,A.END_DT ROLESIT_END_DT,A.LAST_UPDATE_DT LASTUPDATEDT55,A.LAST_UPDATE_USER LASTUPDATEUSER55, A.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM H_ROLESITUATION A WHERE A.ROLE_SITUATION_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";		
-	/**
-	 * All seven statements alias the eight ROLESITUATION columns with the same names; the history
-	 * ones add five H_ columns in front.
-	 */
-	private static final String CONTRACT_PARTY_ROLE_SITUATION_QUERY_SQL = "SELECT ROLESITUATION.ROLE_SITUATION_ID ROLESITUATIONID55,ROLESITUATION.CONTRACT_ROLE_ID CONTRACTROLEID55, ROLESITUATION.ARRANGEMENT_TP_CD ARRANGEMENTTPCD55,ROLESITUATION.START_DT ROLESIT_START_DT,ROLESITUATION.END_DT ROLESIT_END_DT,ROLESITUATION.LAST_UPDATE_DT LASTUPDATEDT55,ROLESITUATION.LAST_UPDATE_USER LASTUPDATEUSER55, ROLESITUATION.LAST_UPDATE_TX_ID LASTUPDATETXID55 FROM ROLESITUATION WHERE ROLESITUATION.ROLE_SITUATION_ID = ?";
+	private static final String CONTRACT_PARTY_ROLE_SITUATION_HISTORY_QUERY_SQL =
+		"SELECT "
+		+ HISTORY_COLUMNS + ", "
+		+ ROLE_SITUATION_COLUMNS
+		+ FROM_HISTORY
+		+ WHERE_ROLE_SITUATION_ID
+		+ AND_AS_OF_TIMESTAMP;
+	/**
+	 * Reads the current table by the single ROLE_SITUATION_ID, with no date filter.
+	 */
+	private static final String CONTRACT_PARTY_ROLE_SITUATION_QUERY_SQL =
+		"SELECT "
+		+ ROLE_SITUATION_COLUMNS
+		+ FROM_CURRENT
+		+ WHERE_ROLE_SITUATION_ID;
 	
 	
 	static {
